When a combined bulletin is refreshed, we can learn that some of its bets changed, but not which ones. The bets are compared one by one and the answer is reduced to a single yes or no, so a screen that wants to redraw or highlight only the affected bets has to repeat the comparison itself. Please let a combined bulletin report the positions of the bets that differ from another combined bulletin, using the same comparison as today. Existing refresh results must stay exactly as they are.

A combined bulletin compares its bets with those of another bulletin in two places. `areContentsTheSame` requires equal list sizes and then zips both lists through `matches`, and `getChangePayload` does the same zip on `oldItem` and `newItem`. In both places the per-bet booleans are folded with `all { it }`, so the index of a failing bet is computed and immediately lost. The payload cannot supply it either, because its value is the constant 50 whenever a paired bet differs.

That constant is the tempting place to put the information, for instance by returning a list of positions instead of 50. I decide against it. `BulletinsAdapter` casts its items to `BulletinOddsCombinedUi` and probably also inspects the payload, so a different type or value could change how a refresh is handled. A public member function, `changedBetPositions`, gives callers the detail on request and leaves the payload contract alone. `BulletinOddsCombinedViewHolder` already receives the model in `bindOddsCombinedBets`, so a later change there could use the positions, provided it also has the previous model.

I also want the two existing checks to go through the new function rather than leave three copies of the same zip. If the positions came from a separate comparison, somebody could later adjust one copy, and the list would then disagree with the refresh decision. With one comparison, an empty list means exactly what `all { it }` means now: every pair matched. The function keeps the receiver's bet on the left of `matches`, and `getChangePayload` calls it on `oldItem`, so the direction of each comparison is unchanged. That matters because I have not checked that `matches` is symmetric.

Take an old bulletin with three bets and a new one where only the middle bet no longer matches. Under the present lines the booleans are true, false, true, so `areContentsTheSame` is false and the payload is 50, with nothing pointing at the middle bet. Under the new lines `oldItem.changedBetPositions(newItem)` returns a list holding only 1. It is not empty, so `areContentsTheSame` is still false and the payload is still 50.

Lists of different length need a deliberate choice. Suppose the old bulletin has two bets and the new one has three, and the first two pairs match. Today `getChangePayload` gives null here, because `zip` stops at the shorter list, while `areContentsTheSame` is false because of the size check. If the function reported position 2 as changed, the payload would silently become 50. I therefore limit it to bets that both bulletins have: it returns an empty list here, the payload stays null, and the size check in `areContentsTheSame` has to remain. The KDoc says that a caller who cares about added or removed bets must compare the sizes as well.

The comments have to follow the code. The remark about `zip` stopping at the shorter list belongs with the function that now does the zipping, and the condition in `getChangePayload` only needs a short note that surplus bets are still ignored. The KDoc of `getChangePayload` should send readers to the new function, since the payload itself does not identify the bets.

Tests should pin down the positions for no change, one change in the middle and several changes in ascending order, plus two empty lists, which give an empty result. A case with unequal lengths should assert all three answers together: no positions, a null payload and `areContentsTheSame` being false. One more case should keep the bets equal and change only `stake`, where the position list is empty although the contents differ. This shows that the function speaks about bets only, not about the bulletin as a whole.

@@ -2,6 +2,9 @@
 
 /**
  * A model for a combined bulletin.
+ *
+ * Two combined bulletins can be compared bet by bet with [changedBetPositions], which tells which
+ * of the [bets] differ.
  *
  * @param id The bulletin id
  * @param statusDrawableRes the bulletin status drawableRes
@@ -38,18 +41,20 @@
                 && winnings == other.winnings
                 && combinedBoost == other.combinedBoost
                 && bets.size == other.bets.size
-                && bets.zip(other.bets) { bet, otherBet -> bet.matches(otherBet) }.all { it }
+                && changedBetPositions(other).isEmpty()
 
     /**
      * Returns the change payload between [oldItem] and [newItem], or null when both are combined items whose bets all match.
+     *
+     * The payload does not identify the bets that changed; use [changedBetPositions] for that.
      */
     override fun getChangePayload(oldItem: BulletinItem, newItem: BulletinItem): Any? {
         // The payload stays 50 unless both items are combined items whose paired bets all match.
         var incrementalChange: Any? = 50
-        // zip pairs bets by index and stops at the shorter list, so extra bets on either side go
-        // unchecked and empty lists match.
+        // Only bets present in both items are compared, so extra bets on either side do not
+        // affect the payload.
         if (oldItem is BulletinOddsCombinedUi && newItem is BulletinOddsCombinedUi &&
-             oldItem.bets.zip(newItem.bets) { bet, otherBet -> bet.matches(otherBet) }.all { it }
+             oldItem.changedBetPositions(newItem).isEmpty()
         ) {
             // Only this branch yields null; a type mismatch on either item keeps the default
             // payload.
@@ -57,4 +62,19 @@
         }
         return incrementalChange
     }
+
+    /**
+     * Returns the positions, in ascending order, of the bets that do not match the bet at the same
+     * position in [other].
+     *
+     * Only positions present in both bulletins are reported. Compare the sizes of [bets] as well
+     * to find out whether bets were added or removed.
+     *
+     * @param other the combined bulletin to compare the bets with
+     */
+    fun changedBetPositions(other: BulletinOddsCombinedUi): List<Int> =
+        // zip pairs bets by index and stops at the shorter list, so extra bets on either side go
+        // unchecked and empty lists give no positions.
+        bets.zip(other.bets) { bet, otherBet -> bet.matches(otherBet) }
+            .mapIndexedNotNull { position, matched -> position.takeUnless { matched } }
 }
